The FLV file stream can only be read from the first tag to the end. A player that wants to jump to a position, or start over, has to release the stream, open a new one and read through every tag, passing all of them to its listener on the way. The stream should be able to reposition itself by timestamp within the same file. The next retrieve call should then deliver the first tag at or after that time. Video should resume only at a key frame, so a decoder never gets frames that depend on skipped ones. Gaps should stay correct across the jump.

Today the stream reads strictly forward. The constructor opens a FileInputStream, consumes the FLV header and leaves the input at the first tag. Each retrieve call stores the listener and has Flv.readTag hand one tag to TagReader.onTag. That call records the timestamp and either builds a MediaDataByteArray for audio (type 8) or video (type 9), AMF-decodes script data (type 18), or skips the tag. The only way to get to the middle of a file is to retrieve every earlier tag, and each audio or video tag among those reaches the listener as audio or video data, and each script tag that decodes reaches it as notify data. A caller like the player worker creates the stream from a File and releases it. Starting over therefore means building a new instance, and a jump to a time position is not possible at all without flooding the listener.

I want a public seek(long) on this class. The simplest correct way to move backwards in a plain FileInputStream is to open the file again, read the header with the same Flv.readHeader the constructor uses, and then read forward. Moving forward could in principle reuse the current input. But the same path handles both directions, the cost is one file open, and it avoids carrying two code paths. The constructor only receives the File and hands it to super. I do not want to depend on how FileMediaStream keeps it, so I keep my own reference in a new sourceFile field set in the constructor.

Seek has to behave well if the new file cannot be opened or its header cannot be read. So I open and read the header on a fresh stream first, close that fresh stream if the header fails, and only then close and replace this.input. The stream is never left half switched. A released stream has input null. Reopening it from seek would quietly undo release, so seek throws an IOException in that case, and a negative timestamp is rejected as an illegal argument.

Positioning does not happen inside seek itself. Seek only records a target, and the tags before it are read past by TagReader during the following retrieve calls. That keeps seek free of a listener and reuses Flv.readTag unchanged. It needs two pieces of state: seekTarget, the timestamp below which tags are dropped, and a skipped flag that onTag sets when it drops the current tag. retrieve used to return true as soon as Flv.readTag returned true. It now loops while tags are read and returns true for the first tag that was not dropped. End of file during the loop still calls onEnd with lastTimestamp, and any exception still goes to onException.

The skipped flag is set only for tags dropped because of the seek. Unknown tags and script data that fails to decode still make retrieve return true, as they do now, so callers that count retrieve calls or rely on the existing contract see no difference without a seek. seekTarget starts at 0 and timestamps are never negative, so without a seek the new check in onTag never drops anything.

When onTag sees a tag whose timestamp is at or after the target, it resets seekTarget to 0. FLV files usually interleave audio and video with timestamps that are close but not strictly ordered across types. An audio tag at 48 can follow a video tag at 50. Once playback has resumed such a tag should be delivered, not dropped because it is just under the target, and clearing the target after the first hit does that.

Dropped tags still have to be consumed by the processor, as the existing skip of unknown tags does. I do not want to rely on a single skip call. InputStream.skip is allowed to skip fewer bytes than asked, and a short skip during seeking would leave the input in the middle of a tag and break every later readTag. So I add a private static skipFully helper that loops on skip, falls back to a single read() when skip makes no progress, and throws an EOFException when the data runs out early. That exception ends up in onException through retrieve, which is the right report for a truncated file. That needs an import of java.io.EOFException.

The timestamp gaps are the part most easily broken. The first argument to MediaDataByteArray is the gap since the previous tag of the same type. If seek zeroed lastAudioTimestamp and lastVideoTimestamp and nothing else touched them, the first audio tag after a seek to 5000 would claim a gap of 5000. So dropped audio and video tags still update their lastAudioTimestamp or lastVideoTimestamp. The first delivered tag then gets its real distance from the tag just before it. Seek resets all three timestamps to 0 because the reread starts at the beginning of the file. The comment on the audio case claims the first tag's gap is its full timestamp, and it has to say what happens after a seek as well.

Video needs one more rule. An FLV video tag's first data byte carries the frame type in its upper four bits, and 1 marks a key frame. A decoder that starts on an inter frame after a jump produces garbage until the next key frame. So seek sets awaitKeyFrame. While it is set, video tags at or after the target that are empty or are not key frames are dropped and marked skipped, though they still update lastVideoTimestamp. The first key frame clears the flag. Audio is not held back by this, so sound resumes right at the target. An audio-only file simply never clears the flag, which does no harm. A seek to 0 also sets the flag, but a well-formed file starts with a key frame, so nothing is lost.

Take a file whose tags are audio 0, video 0 (key), audio 40, video 40 (inter), video 80 (key), audio 100. Today the only way to reach 80 is five retrieve calls from a fresh stream, every one of which reaches the listener. After seek(50), the first retrieve call reads past the four tags at 0 and 40. Those update lastAudioTimestamp to 40 and lastVideoTimestamp to 40, and the call delivers video 80 with a gap of 40 and returns true. The next call delivers audio 100 with a gap of 60. If video 80 were an inter frame instead, the first call would drop it as well and deliver audio 100 with a gap of 60, and video would resume at the next key frame.

The class comment at the top and the doc on retrieve both describe strict forward reading and one tag per call. I bring them in line: retrieve may now read several tags in one call right after a seek, and the class comment gains a sentence about seek.

A test should pin down a few cases. First, a stream without seek returns exactly the same sequence of callbacks and retrieve results as before. Second, seek(0) after reading some tags replays from the first tag with the original gaps. Third, seek into the middle delivers the first tag at or after the target, with gaps measured from the tags read past. Fourth, video resumes only at a key frame. Fifth, a target beyond the last tag leads straight to onEnd with the last read timestamp. And last, seek on a released stream throws instead of reopening the file.

@@ -4,7 +4,8 @@
  * retrieve stores the listener and has Flv.readTag pass the next tag to TagReader. TagReader
  * builds MediaDataByteArray objects for audio and video, AMF-decodes script data and skips any
  * other tag. End of file and read failures are reported to the same listener with the last tag
- * timestamp.
+ * timestamp. seek reopens the file and makes the following retrieve calls read past the tags
+ * before a timestamp, holding back video until a key frame, so playback can resume anywhere.
  */
 package com.quanoria.uv.stream.support;
 
@@ -15,6 +16,7 @@
 import com.quanoria.uv.fformat.Flv;
 import com.quanoria.uv.stream.IMediaStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 
 public final class FlvFileMediaStream extends FileMediaStream implements IMediaStream
 {
+	private File                     sourceFile   = null;
 	private InputStream              input        = null;
 
 	/**
@@ -39,12 +42,27 @@
 	private long                     lastAudioTimestamp = 0;
 	private long                     lastVideoTimestamp = 0;
 
+	/**
+	 * Tags with a timestamp below this value are read past without reaching the listener. It is
+	 * set by seek and reset to 0 by the first tag at or after it.
+	 */
+	private long                     seekTarget         = 0;
+	/**
+	 * Set by seek so that video is withheld until the first key frame after the target.
+	 */
+	private boolean                  awaitKeyFrame      = false;
+	/**
+	 * Set by TagReader when the current tag was dropped because of a seek.
+	 */
+	private boolean                  skipped            = false;
+
 	private TagReader                tagReader      = null;
 	private IMediaStream.IListener   listener       = null;
 
 	public FlvFileMediaStream(final File file) throws IOException
 	{
 		super(file);
+		this.sourceFile   = file;
 		this.input        = new FileInputStream(file);
 		this.tagReader    = new TagReader();
 		Flv.readHeader(this.input);
@@ -55,6 +73,48 @@
 		this(new File(path));
 	}
 
+	/**
+	 * Positions the stream so that the next retrieve call delivers the first tag whose timestamp
+	 * is at or after the given one. Video is withheld until a key frame so that a decoder does not
+	 * receive frames that depend on skipped ones. A timestamp of 0 rewinds to the first tag.
+	 */
+	public void seek(final long timestamp) throws IOException
+	{
+		if (this.input == null)
+		{
+			throw new IOException("Stream has been released");
+		}
+		if (timestamp < 0)
+		{
+			throw new IllegalArgumentException("Negative timestamp: " + timestamp);
+		}
+
+		final InputStream reopened = new FileInputStream(this.sourceFile);
+		try
+		{
+			Flv.readHeader(reopened);
+		}
+		catch (final IOException e)
+		{
+			reopened.close();
+			throw e;
+		}
+
+		try
+		{
+			this.input.close();
+		}
+		catch (final IOException ignore)
+		{
+		}
+		this.input              = reopened;
+		this.lastTimestamp      = 0;
+		this.lastAudioTimestamp = 0;
+		this.lastVideoTimestamp = 0;
+		this.seekTarget         = timestamp;
+		this.awaitKeyFrame      = true;
+	}
+
 	@Override
 	public void release()
 	{
@@ -74,7 +134,8 @@
 
 	/**
 	 * Returns true while a tag was read. It returns false after release, at end of file and after
-	 * an error, and in the last two cases the listener is told first.
+	 * an error, and in the last two cases the listener is told first. After a seek, tags dropped
+	 * before the target or before the first key frame are read past within the same call.
 	 */
 	@Override
 	public boolean retrieve(final IMediaStream.IListener listener)
@@ -88,9 +149,12 @@
 
 		try
 		{
-			if (Flv.readTag(this.input, this.tagReader))
-			{
-				return true;
+			while (Flv.readTag(this.input, this.tagReader))
+			{
+				if (!this.skipped)
+				{
+					return true;
+				}
 			}
 			listener.onEnd(this.lastTimestamp);
 			return false;
@@ -99,6 +163,30 @@
 		{
 			listener.onException(this.lastTimestamp, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, since skip alone may stop short and leave the input inside a tag.
+	 */
+	private static void skipFully(final InputStream inputStream, final long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			final long done = inputStream.skip(remaining);
+			if (done > 0)
+			{
+				remaining -= done;
+			}
+			else if (inputStream.read() < 0)
+			{
+				throw new EOFException("Tag data ends " + remaining + " bytes early");
+			}
+			else
+			{
+				remaining--;
+			}
 		}
 	}
 
@@ -117,6 +205,25 @@
 		) throws IOException
 		{
 			FlvFileMediaStream.this.lastTimestamp = timestamp;
+			FlvFileMediaStream.this.skipped       = false;
+
+			if (timestamp < FlvFileMediaStream.this.seekTarget)
+			{
+				// Tags before the seek target are read past; audio and video still record their
+				// timestamps so that the first delivered tag gets its gap from the last one skipped.
+				if (type == 8)
+				{
+					FlvFileMediaStream.this.lastAudioTimestamp = timestamp;
+				}
+				else if (type == 9)
+				{
+					FlvFileMediaStream.this.lastVideoTimestamp = timestamp;
+				}
+				skipFully(inputStream, dataSize);
+				FlvFileMediaStream.this.skipped = true;
+				return;
+			}
+			FlvFileMediaStream.this.seekTarget = 0;
 
 			final int available;
 
@@ -126,7 +233,8 @@
 				{
 					final ByteArray         data      = new ByteArray(dataSize);
 					// The first argument is the gap since the previous audio tag: tags at 40 and
-					// 100 give 60, and the first tag's gap is its full timestamp.
+					// 100 give 60, and the first tag's gap is its full timestamp. After a seek the
+					// gap is measured from the last audio tag read past.
 					final MediaDataByteArray mediaData= new MediaDataByteArray((int) (timestamp - FlvFileMediaStream.this.lastAudioTimestamp), timestamp, data);
 					inputStream.read(data.array, data.offset, data.length);
 					FlvFileMediaStream.this.lastAudioTimestamp = timestamp;
@@ -140,6 +248,18 @@
 					final MediaDataByteArray mediaData= new MediaDataByteArray((int) (timestamp - FlvFileMediaStream.this.lastVideoTimestamp), timestamp, data);
 					inputStream.read(data.array, data.offset, data.length);
 					FlvFileMediaStream.this.lastVideoTimestamp = timestamp;
+					if (FlvFileMediaStream.this.awaitKeyFrame)
+					{
+						// After a seek, frames before the first key frame depend on tags that were
+						// read past, so they are dropped; the frame type is the upper four bits of
+						// the first data byte and 1 marks a key frame.
+						if (data.length == 0 || ((data.array[data.offset] >> 4) & 0x0f) != 1)
+						{
+							FlvFileMediaStream.this.skipped = true;
+							return;
+						}
+						FlvFileMediaStream.this.awaitKeyFrame = false;
+					}
 					FlvFileMediaStream.this.listener.onVideoData(mediaData);
 					return;
 				}
